The exit dialog gives no sign of its own when something is off. If exitDialogListener was never assigned, nothing appears in the log until someone taps a button and the app crashes, and then it is unclear whether the dialog was freshly shown or restored by the system. A title left without the app label and a missing window in onStart pass silently too. Please make these situations, the creation of the dialog and the user's choice traceable in logcat. What the dialog does, including the exception on a missing listener, must stay as it is.

The weak point of this dialog is exitDialogListener. It is a lateinit property in the companion, so it belongs to the process and not to the fragment instance. Its KDoc already says that reading it before assignment throws UninitializedPropertyAccessException. The property is first read by the dialog at a button tap, so the mistake and its symptom can lie far apart: the dialog is created without complaint, and the crash comes only when the user answers.

The likeliest way to get there is probably not a caller who forgets the assignment in the normal flow, because that shows on the first manual try. It is the system restoring the fragment in a new process. The fragment manager recreates the fragment by itself, while the static property starts out unassigned unless the host sets it again. The exception's stack trace leads to the failing read, but it does not tell that the dialog was a restored one. onCreateDialog receives savedInstanceState, so that is the right place to record this fact.

I therefore want two messages about a missing listener. The first is a warning when the dialog is created, with a restored value derived from whether savedInstanceState is null. The second is an error at the tap, just before the crash. The first is only a warning because a host may legitimately assign the listener after the dialog exists and before anyone taps. At the tap that excuse is gone, so the error level fits there.

An obvious alternative is to guard the tap and skip the callback when no listener is set. I decide against it, because it would turn a loud programming error into a dialog that closes and does nothing. Making the property nullable would also change its type for the code that assigns it. I know that a test assigns an ExitFragment.ExitListener object directly to ExitFragment.exitDialogListener, and this has to keep compiling. The property's declaration therefore stays untouched, and only messages are new.

To ask whether the property is assigned without triggering the exception, I use isInitialized on the property reference. That check is only allowed where the property's backing field is accessible, so I keep it in a small private function inside the companion, right beside the property. The tag and the function that logs a tap live there as well. Both click handlers then need a single call each, and the text about a missing listener cannot drift apart between Yes and No.

The tap is logged before dismiss() and not after it. dismiss() can itself throw an IllegalStateException when the fragment's state has already been saved, and in that case a later message would never be written. With the call in first position, the log names the button whatever fails afterwards. The order of dismissing and then notifying the listener is unaffected, and the comment in the Yes handler remains true.

Take a dialog restored in a new process where nobody has set the listener, and a tap on Yes. Under the present lines the dialog is created without a message, the tap dismisses it, and reading exitDialogListener throws. Under the new lines, creation logs "Creating exit dialog, restored=true" followed by the warning about the unassigned listener. The tap logs "Yes tapped" and an error, and then the same dismissal and the same exception follow. With a listener assigned, a freshly shown dialog logs restored=false and no warning, and a tap on No logs just "No tapped" before dismissing and calling onCancel.

Two quieter spots deserve a message as well. The title is set only if both applicationInfo and pm are non-null, and otherwise the layout's text stays without a word. I add an else branch that says which of the two was missing. That branch is probably rare, since a fragment creating its dialog normally has a context. The successful case logs the label at debug level, which helps when the title shows something unexpected, because getApplicationLabel returns the package name for an app without a label.

In onStart, the safe calls on window mean that a null window simply skips setLayout and the transparent background. This can happen when the fragment is added to a container like an ordinary fragment, because DialogFragment then creates no dialog at all. The warning reports whether dialog itself was present, which separates that misuse from a dialog without a window. The safe calls stay, so onStart still completes in both cases.

A test should pin down that a tap without a listener still throws UninitializedPropertyAccessException and that an error is logged before it. It should also check that creation without a listener warns but does not throw, and that an assigned listener gets exactly one callback per tap with no warning. Plain JVM tests need care, because the stubbed android.util.Log throws there unless default return values or Robolectric are in use. Assigning the listener and constructing the fragment do not reach any of the new log calls, so a test that does only that needs no such setup.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -23,9 +24,25 @@
         private var bgColor: String? = null
          /**
           * Reading it before it is assigned throws UninitializedPropertyAccessException, so a
-          * button tap with no listener set fails.
+          * button tap with no listener set fails. A missing listener is logged as a warning when the
+          * dialog is created and as an error when a button is tapped.
           */
          lateinit var exitDialogListener: ExitListener
+
+        private const val TAG = "ExitFragment"
+
+        private fun isListenerAssigned() = ::exitDialogListener.isInitialized
+
+        /**
+         * Logs which button was tapped, and an error when no listener can take the answer. It does
+         * not prevent the exception that the click handler then runs into.
+         */
+        private fun logTap(button: String) {
+            Log.d(TAG, "$button tapped")
+            if (!isListenerAssigned()) {
+                Log.e(TAG, "$button tapped but exitDialogListener was never assigned in this process")
+            }
+        }
 
     }
     /**
@@ -37,6 +54,18 @@
     }
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val restored = savedInstanceState != null
+        Log.d(TAG, "Creating exit dialog, restored=$restored")
+        if (!isListenerAssigned()) {
+            // Only a warning, as the host may still assign the listener before a button is tapped.
+            // A dialog restored in a new process gets here when the host has not set it again.
+            Log.w(
+                TAG,
+                "exitDialogListener is not assigned yet, a button tap will fail until it is, " +
+                    "restored=$restored"
+            )
+        }
+
         // Full-screen theme with no title bar. onStart also stretches the window and clears its
         // background, so only the layout's own background shows.
         val mDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -56,11 +85,19 @@
         if (applicationInfo != null && pm != null) {
             val applicationName = pm.getApplicationLabel(applicationInfo).toString()
             view.findViewById<TextView>(R.id.txt_title).text = applicationName
+            Log.d(TAG, "Title set to app label '$applicationName'")
+        } else {
+            Log.w(
+                TAG,
+                "Title keeps the layout's text, packageManager found=${pm != null}, " +
+                    "applicationInfo found=${applicationInfo != null}"
+            )
         }
 
         val btnYes = view.findViewById<Button>(R.id.btn_yes)
         val btnNo = view.findViewById<Button>(R.id.btn_no)
         btnYes.setOnClickListener {
+            logTap("Yes")
             // Dismissing first means the dialog is already closing when the listener reacts to the
             // choice.
             dismiss()
@@ -68,6 +105,7 @@
 
         }
         btnNo.setOnClickListener {
+            logTap("No")
             dismiss()
             exitDialogListener.onCancel()
         }
@@ -82,6 +120,14 @@
         super.onStart()
 
         val window = dialog?.window
+        if (window == null) {
+            // Happens, for example, when the fragment is added to a container and has no dialog.
+            Log.w(
+                TAG,
+                "No window in onStart, full-screen layout not applied, " +
+                    "dialog present=${dialog != null}"
+            )
+        }
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
